The publish guide can be paused from several places, but the proxy has no idea who asked. Every resume goes straight to the service, so when two screens have both paused the guide, the first to close sets it going under the other. Let a screen pause and resume the guide under its own name, and keep the guide paused until every name has resumed and no unnamed pause is open. An unnamed resume must not override a named pause. Resetting the guide or starting its timer must keep named pauses; clearing ends all pauses. Callers that use no names must notice nothing.

The proxy passes pauseGuide and resumeGuide directly to the service it holds. Neither method takes an argument, and neither leaves any trace in the proxy. A pause is therefore anonymous: once two callers have asked for one, nothing on this side can tell that a resume answers only one of them. The shared INSTANCE is the place where such callers meet, so it is also the natural place to remember who still wants the guide quiet.

Take a share panel that opens over a dialog, both wanting the guide paused. Under the present lines the calls are pause, pause, resume, and the service receives exactly those three. Unless the service counts its pauses, which I think is unlikely but should check, the guide runs again while the dialog is still open. With named calls the sequence becomes pauseGuide("dialog"), pauseGuide("panel"), resumeGuide("panel"). The service then receives one pause and no resume, because "dialog" is still in the set. Only resumeGuide("dialog") empties the set and sends the single resume.

A plain counter would be smaller, but I do not want it. Screens often pause in one lifecycle callback and resume in another, and those do not always pair up. With a counter, a repeated pause from one screen leaves the guide stuck, and a stray resume releases somebody else's pause. A set of names handles both: a name counts once however often it pauses, and a resume for a name that holds nothing does nothing. I use strings rather than the screen objects themselves because INSTANCE is static, and a set of objects in it would keep a forgotten screen alive.

The existing methods without arguments have to keep working for everyone who calls them now. pauseGuide() still forwards every time and additionally sets pausedWithoutName. resumeGuide() clears that flag and forwards whenever the set is empty. Since the set can only be filled through the new named overload, a program that never uses names gets the same forwarded calls in the same order as before. When a name is held, the unnamed resume is recorded but not forwarded, which is exactly the difference that is wanted.

The flag matters in the opposite direction too. Suppose an unnamed caller pauses, then "panel" pauses and resumes. Without the flag, the set would be empty at that point and the proxy would resume a guide that the unnamed caller still wants paused. With pausedWithoutName true, the named resume is held back and the later resumeGuide() reaches the service. If the unnamed resume comes first instead, the flag becomes false while "panel" is in the set, and resumeGuide("panel") then sends the resume. Either order ends with one resume after the last pause is gone.

The first named pause is forwarded even when an unnamed pause is already open. I could skip it, but the flag only says what callers asked for, not what the service did with the guide afterwards. Repeating a pause is something today's callers can already do freely, since each call is passed on, so I treat it as harmless. Skipping it on the strength of a stale flag could leave the guide running under a screen that asked for quiet, which is the worse mistake.

Pausing is not the only thing that affects whether the guide runs. resetGuide and startGuideTimer are forwarded as they are, and either one probably sets the guide going again. If the set still holds "dialog" at that moment, the record says paused while the guide plays, and a further named pause would not be forwarded because the set is not empty. So after both calls the proxy repeats the pause when any name is held. An unnamed pause is forgotten there: nothing is sent for it today after a reset or a start, and keeping the flag would only block a later named resume for no reason.

clearGuide is different, because it does away with the guide that the pauses referred to. I empty the set and the flag before forwarding it. A screen that closes afterwards and calls resumeGuide("dialog") then finds its name gone and sends nothing, so it cannot wake a guide that has just been cleared. The cost is that a screen still open across a clear and a new start has to pause again, which seems fair for a new guide.

Two limits deserve attention. The set is not synchronized, and the comment says that named calls belong on the thread that drives the guide; locking around the forwarded call would impose a new lock on callers that have none today. The service field is also public, so anyone calling through it bypasses the record. MusicCoverClickListener starts the timer through a static guideService of this class, and whether that path goes through the forwarding method still has to be checked before a named pause can be relied on there.

A test should use a recording service and pin down the forwarded calls. Two names must give one pause and, after both resume, one resume; the same name twice must need one resume; an unknown name must send nothing. Both orders of mixed named and unnamed resumes belong there, along with a start while "dialog" is held, which must arrive as start followed by pause, and a clear followed by a late named resume, which must arrive as the clear alone. Finally, a run of unnamed calls must come through one for one.

@@ -1,7 +1,9 @@
 /*
- * Forwards every IProGuidePublishService call unchanged to the implementation that ServiceManager
- * returns, looked up once and kept in the shared INSTANCE. No method adds logic, so results, side
- * effects and threading are those of the underlying service.
+ * Forwards IProGuidePublishService calls to the implementation that ServiceManager returns, looked
+ * up once and kept in the shared INSTANCE. The only logic added here is the record of who keeps the
+ * guide paused: it stays paused while any named pause is left. As long as nobody pauses by name,
+ * every call is forwarded unchanged, so results, side effects and threading are those of the
+ * underlying service.
  */
 package app.ui;
 
@@ -9,11 +11,19 @@
 import com.ss.android.ugc.aweme.framework.services.ServiceManager;
 import com.ss.android.ugc.aweme.guide.publish.IProGuidePublishService;
 import com.ss.android.ugc.feed.platform.container.protocol.priority.PriorityProtocol;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ProGuidePublishServiceProxy implements IProGuidePublishService {
 
    public final IProGuidePublishService service;
    public static final ProGuidePublishServiceProxy INSTANCE;
+   // Names that keep the guide paused. Strings rather than the screens themselves, since INSTANCE
+   // is static and would keep them alive. Not synchronized: named calls belong on the thread that
+   // drives the guide.
+   private final Set<String> pauseHolders = new HashSet<>();
+   // Whether a pauseGuide() without a name still waits for its resumeGuide().
+   private boolean pausedWithoutName;
 
    @Override
    public final boolean isGuideShowing() {
@@ -27,13 +37,38 @@
 
    @Override
    public final void pauseGuide() {
+      this.pausedWithoutName = true;
       this.service.pauseGuide();
+      return;
+   }
+
+   // Keeps the guide paused until resumeGuide is called with the same name. A name counts once,
+   // however often it pauses.
+   public final void pauseGuide(String holder) {
+      boolean first = this.pauseHolders.isEmpty();
+      this.pauseHolders.add(holder);
+      if (first) {
+         this.service.pauseGuide();
+      }
       return;
    }
 
    @Override
    public final void resumeGuide() {
-      this.service.resumeGuide();
+      this.pausedWithoutName = false;
+      if (this.pauseHolders.isEmpty()) {
+         this.service.resumeGuide();
+      }
+      return;
+   }
+
+   // Ends the pause of this name. The guide goes on only when no other pause is left; a name that
+   // holds no pause changes nothing.
+   public final void resumeGuide(String holder) {
+      boolean released = this.pauseHolders.remove(holder);
+      if (released && this.pauseHolders.isEmpty() && !this.pausedWithoutName) {
+         this.service.resumeGuide();
+      }
       return;
    }
 
@@ -46,12 +81,24 @@
    @Override
    public final void resetGuide() {
       this.service.resetGuide();
+      this.repeatNamedPause();
       return;
    }
 
    @Override
    public final void startGuideTimer() {
       this.service.startGuideTimer();
+      this.repeatNamedPause();
+      return;
+   }
+
+   // A reset or a new timer may set the guide going, so a pause still held by name is sent again.
+   // An unnamed pause is not repeated and counts as ended.
+   private void repeatNamedPause() {
+      this.pausedWithoutName = false;
+      if (!this.pauseHolders.isEmpty()) {
+         this.service.pauseGuide();
+      }
       return;
    }
 
@@ -68,6 +115,9 @@
 
    @Override
    public final void clearGuide() {
+      // The pauses end with the guide, so a late resumeGuide by name does not reach the service.
+      this.pauseHolders.clear();
+      this.pausedWithoutName = false;
       this.service.clearGuide();
       return;
    }
